When a rent is confirmed, its finish time is recomputed from the renting validity configured for the asset's collections. If the configuration has no validity for those collections, the confirmed rent ends up with a null finish time, so it has no defined end. Callers need a way to supply a fallback validity, in seconds, for exactly that case. When configuration does have a value, it must still win. Callers that supply nothing must get today's behaviour unchanged, and a fallback that cannot be applied as seconds should be refused up front.

Today the action takes a rent id and a PMS state. For CONFIRMED it loads the rent, looks up the asset and asks `getFinishDay` for now plus the validity returned by `findRentingValidityForCollectionIds`. The rent is then stored with that finish time. `getFinishDay` returns null whenever the configuration yields null. The comment in `execute` already says so: with no configured validity, the finish time becomes null. So a confirmed rent on a collection nobody has configured is saved with no end at all. That is the gap. Confirming a rent should give it a bounded window, and the only source of the bound is configuration that may be incomplete.

The request is an option, not a change of the default. The facade delegate probably builds the action with the two-argument constructor, and it has to keep compiling and keep behaving the same. I'll keep that constructor and have it delegate to a new three-argument one, passing null as the fallback. The new constructor stores a `defaultValidTime` field. Null means "no fallback", which reproduces the present result exactly.

I considered two other options. One is simply keeping the rent's previous finish time when nothing is configured, as the asset-not-found path already does. But that silently changes what existing callers get, and the task doesn't ask for that. The other is reading a global default from the configuration facade. That would need a call I don't know exists on `ConfigurationFacadeDelegate`, and the caller is in a better position to know a sensible fallback anyway. A constructor parameter is the smallest surface that does the job.

The fallback belongs in `getFinishDay`, right after the configuration lookup. If `rentValidTime` comes back null, it takes `defaultValidTime` instead. The existing null check then decides whether to compute a finish day or return null. Because configuration is consulted first, a configured value always wins over the fallback. Putting the fallback there also keeps `execute` untouched apart from its comment, which needs a small correction: the finish time now becomes null only when neither configuration nor the caller provides a validity. The class header and the javadoc of `getFinishDay` describe the null result too, so both get amended to mention the fallback.

Validation comes next. The computed validity is narrowed with `intValue()` before it is added as seconds. A fallback above `Integer.MAX_VALUE` would wrap around and could even produce a finish time in the past. A negative fallback would likewise put the end before now. I'll reject both in the constructor with an `IllegalArgumentException` naming the value, so a bad option fails when the action is built rather than corrupting a stored rent. A fallback of zero is allowed; it yields a finish time equal to now, which mirrors the zero-length window that CANCELED already produces. I won't touch how configured values are narrowed; that is existing behaviour and outside this option.

Some paths don't change. The fallback only matters on the CONFIRMED branch. CANCELED still sets finish to start, and other states still go through `updatePMSRentState`. If the asset itself can't be found, `getFinishDay` is never called, so the rent keeps its old finish time whether or not a fallback was given. A null `pmsState` still falls to the final branch.

Some example values. Say configuration returns null for the asset's collections and now is 10:00:00. With the two-argument constructor, the rent is saved with a null finish time, both today and afterwards. With the three-argument constructor and a fallback of 3600, the finish time becomes 11:00:00 that day. If configuration returns 86400 and the fallback is 3600, the finish is exactly one day after now, the same as today, because the configured value is used. A fallback of -5 or of 3000000000 throws at construction.

A test should pin down four things. The two-argument form still stores null when nothing is configured. The fallback is applied only when configuration returns null. A configured value overrides the fallback. Out-of-range fallbacks are rejected before any DAO call happens. It is also worth checking that CANCELED and the plain state update ignore the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies a property-management-system state to a rent. When the state is CONFIRMED, the rent's
  * finish time is recomputed from now plus a validity period configured for the asset's
- * collections. When it is CANCELED, the rent's finish time is set to its start, which leaves a
+ * collections, or, when none is configured, an optional fallback validity supplied by the
+ * caller. When it is CANCELED, the rent's finish time is set to its start, which leaves a
  * zero-length window. For any other state, only the stored state is changed through a dedicated
  * DAO call. A not-found result from the rent lookup or update ends the action quietly with no
  * result.
@@ -30,10 +31,24 @@
 
     private Long rentId;
     private PMSRentStateEnum pmsState;
+    private Long defaultValidTime;
 
     public UpdatePMSRentStatusAction(Long rentId, PMSRentStateEnum pmsState) {
+        this(rentId, pmsState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a confirmed rent whose asset collections have no
+     * configured validity gets defaultValidTime seconds from now instead of a null finish time.
+     * A null defaultValidTime keeps the two-argument behaviour.
+     */
+    public UpdatePMSRentStatusAction(Long rentId, PMSRentStateEnum pmsState, Long defaultValidTime) {
+        if (defaultValidTime != null && (defaultValidTime < 0 || defaultValidTime > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("defaultValidTime must be between 0 and " + Integer.MAX_VALUE + ": " + defaultValidTime);
+        }
         this.rentId = rentId;
         this.pmsState = pmsState;
+        this.defaultValidTime = defaultValidTime;
     }
 
     @Override
@@ -58,8 +73,8 @@
                     finishTime = rentTO.getFinishTime();
                 }
                 rentTO.setPmsState(pmsState);
-                // If no validity is configured, getFinishDay returns null and the finish time
-                // becomes null.
+                // If no validity is configured and no default validity was given, getFinishDay
+                // returns null and the finish time becomes null.
                 rentTO.setFinishTime(finishTime);
                 sqlRentDAO.update(connection.getConnection(), rentTO);
             } else if (PMSRentStateEnum.CANCELED.equals(pmsState)) {
@@ -79,12 +94,18 @@
     }
 
     /**
-     * Returns null when the configuration has no validity for these collections; otherwise it
-     * returns startDay plus that many seconds.
+     * Returns null when the configuration has no validity for these collections and no default
+     * validity was given; otherwise it returns startDay plus that many seconds, preferring the
+     * configured validity over the default.
      */
     private Calendar getFinishDay(Calendar startDay, Collection<String> assetCollectionIds) throws InternalErrorException {
         ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
         Long rentValidTime = configurationFacadeDelegate.findRentingValidityForCollectionIds(assetCollectionIds);
+        if (rentValidTime == null) {
+            // Nothing configured for these collections; use the caller's fallback, which may
+            // itself be null.
+            rentValidTime = defaultValidTime;
+        }
         if (rentValidTime != null) {
             Calendar finishDay = CalendarUtils.getCalendar();
             // Copies startDay's fields from year through second into a fresh calendar, so startDay
